The three write forwarders in the application layer delegate are copy-pasted, with stray blank lines left over. The note that the caller's offset array is passed on unchanged sits only on write, although it should hold for all three. readWrappedLayer separately repeats what read already does. The forwarding rules should live in one place so the variants and the two read paths cannot drift apart.

Today write, writeWithoutRetries and writeWithoutRetriesCrypted each call the same-named method on delegate with b and offset. They are identical apart from the method name. Two of them still carry an empty line before the closing brace, which suggests they were copied from one another. The javadoc promising that the varargs array reaches the wrapped layer as the same array, including an empty array when no offsets are given, is attached only to write. A reader has to assume that the other two follow the same rule. readWrappedLayer calls delegate.read() itself, and its javadoc claims it gives the same result as read. That claim holds only because two separate bodies happen to match.

For the writes I want one private forwarding path that takes the chosen operation, the bytes and the offset array, and invokes the operation on delegate. A small private functional interface, WriteOperation, has the receiver as its first parameter and the offsets as a plain Integer array. The three public methods pass IApplicationLayer::write, ::writeWithoutRetries or ::writeWithoutRetriesCrypted together with their arguments. Because the interface parameter is Integer[], the method reference hands the existing array straight into the varargs slot, and no new array is built. The array-identity guarantee is therefore stated and enforced once, and the javadoc on write can say that it covers all three. I considered an enum of write modes with a switch, but that brings back the per-variant branching this refactor is meant to remove. Anonymous inner classes would cost more lines than the current bodies do.

For readWrappedLayer the simpler fix is to return read(). read is final in this class, so no subclass can change the meaning, and the javadoc's "same result as read" becomes true by construction. I reword that comment so it states the reason directly.

Callers see no change. Take write(new byte[]{1, 2}) with no offsets. Today delegate.write receives b and a fresh Integer[0] built by the caller's varargs call. After the change, forwardWrite passes that same Integer[0] instance through the method reference into delegate.write. An explicit null, as in writeWithoutRetries(b, (Integer[]) null), reaches delegate.writeWithoutRetries as null in both versions. An IOException thrown by the wrapped layer still propagates unchanged, because WriteOperation and forwardWrite both declare it. A null delegate still fails with a NullPointerException on the first write, this time inside forwardWrite, which matches the constructor comment. SitpSecureApplicationLayer only constructs the delegate from a wrapped layer, so nothing there is affected.

A test should use a recording IApplicationLayer to check three things. Each write variant must reach the matching wrapped method, not a neighbour, which is the obvious risk when three method references sit side by side. The offset array seen by the wrapped layer must be the caller's instance. readWrappedLayer must return exactly what the wrapped read returns.

@@ -121,23 +121,36 @@
 
 	/**
 	 * The varargs array is passed on as the same array, so the wrapped layer sees exactly the
-	 * caller's offsets, including an empty array when none are given.
+	 * caller's offsets, including an empty array when none are given. This holds for all three
+	 * write operations, which share one forwarding path.
 	 */
 	@Override
 	public final void write(byte[] b, Integer... offset) throws IOException {
-		this.delegate.write(b, offset);
-
+		forwardWrite(IApplicationLayer::write, b, offset);
 	}
 
 	@Override
 	public final void writeWithoutRetries(byte[] b, Integer... offset) throws IOException {
-		this.delegate.writeWithoutRetries(b, offset);
-
+		forwardWrite(IApplicationLayer::writeWithoutRetries, b, offset);
 	}
 
 	@Override
 	public final void writeWithoutRetriesCrypted(byte[] b, Integer... offset) throws IOException {
-		this.delegate.writeWithoutRetriesCrypted(b, offset);
+		forwardWrite(IApplicationLayer::writeWithoutRetriesCrypted, b, offset);
+	}
+
+	/**
+	 * One write operation of the wrapped layer, taking the offsets as the caller's own array.
+	 */
+	private interface WriteOperation {
+		void write(IApplicationLayer layer, byte[] b, Integer[] offset) throws IOException;
+	}
+
+	/**
+	 * Hands bytes and offsets to the wrapped layer unchanged; IOException propagates unchanged.
+	 */
+	private void forwardWrite(WriteOperation operation, byte[] b, Integer[] offset) throws IOException {
+		operation.write(this.delegate, b, offset);
 	}
 
 	@Override
@@ -146,12 +159,12 @@
 	}
 
 	/**
-	 * Gives the same result as read, because this class adds no processing of its own between
-	 * caller and wrapped layer.
+	 * Gives the same result as read, because it is answered by read itself; this class adds no
+	 * processing of its own between caller and wrapped layer.
 	 */
 	@Override
 	public final Object readWrappedLayer() throws IOException {
-		return this.delegate.read();
+		return read();
 	}
 
 }
